ArgumentApplier branches on kind in ways that repeat themselves: in applyTo, kind 1 and the default path run the same insert, and every branch resolves the start position separately. The behaviour should stay exactly as it is, with each distinct outcome written once, so the two methods are easier to read and change safely.

In applyTo, the switch has three arms. Two of them, case 1 and default, are the same call: insertItems with the position resolved at index. Only kind 2 does anything different. Every arm also starts by resolving index through the ValueResolver, so the same resolve call appears four times. applyAlignment has the same pattern on a smaller scale. Both arms resolve index and differ only in whether setCount or setRange receives the value. Its local variable is also named spanRange even though it holds kind, which is misleading next to the span logic above it.

I want applyTo to resolve the start position once at the top. Any kind other than 2 can then insert and return straight away, and the kind 2 logic can use that start value. I prefer this to keeping the switch and only dropping case 1. Hoisting the shared resolve also removes the repeated calls, and the early return leaves the span branch as the single special case, which it really is. applyAlignment gets the same treatment: resolve once, then choose setCount when kind is 0 and setRange otherwise, with no misnamed local.

The point to check is call order, because the resolver takes the target and context and may depend on state. In every current branch, resolve at index is the first call that touches the target. That includes the single-item span, where it runs before beginEdit. The only thing that runs earlier is list.size(). In the multi-item span, setSpanRange's arguments are evaluated left to right, so index is resolved before index + 1. Hoisting keeps that order, and the second resolve still happens only in that branch. The existing comment about the single-item range stays accurate. A test should cover kinds 0, 1 and 2 and both list-size cases in applyTo, and kinds 0 and 1 in applyAlignment, checking which target method is called and with what values.

For example, take kind 1 with a resolver that returns 5. That gives insertItems(5, list) now through case 1, and it still does through the shared insert path. Take kind 2 with three items and a resolver that returns 3 for index and 7 for index + 1. That gives setSpanRange(3, 7, list) both before and after, with the resolves made in the same order.

@@ -30,45 +30,33 @@
 
    @Override
    public void applyTo(VolumeCallbackTarget volumeCallbackTarget, RenderContext renderContext, List list) {
-      int kind = this.kind;
       int i = this.index;
       ValueResolver valueResolver = this.resolver;
-      switch (kind) {
-         case 1:
-            volumeCallbackTarget.insertItems(valueResolver.resolve(renderContext, volumeCallbackTarget, i), list);
-            return;
-         case 2:
-            // With exactly one item, the span covers a single position. For example, a resolved 3
-            // gives the range 3 to 4, filled with ContentTypes.toText of that MediaItem after
-            // beginEdit. With any other size, including empty, setSpanRange is used with two
-            // resolved bounds.
-            if (list.size() == 1) {
-               int iApply = valueResolver.resolve(renderContext, volumeCallbackTarget, i);
-               MediaItem mediaItem = (MediaItem) list.get(0);
-               volumeCallbackTarget.beginEdit();
-               volumeCallbackTarget.text.applySpan(iApply, iApply + 1, ContentTypes.toText(mediaItem));
-            } else {
-               volumeCallbackTarget.setSpanRange(valueResolver.resolve(renderContext, volumeCallbackTarget, i), valueResolver.resolve(renderContext, volumeCallbackTarget, i + 1), list);
-            }
-            return;
-         default:
-            volumeCallbackTarget.insertItems(valueResolver.resolve(renderContext, volumeCallbackTarget, i), list);
-            return;
+      int start = valueResolver.resolve(renderContext, volumeCallbackTarget, i);
+      if (this.kind != 2) {
+         volumeCallbackTarget.insertItems(start, list);
+         return;
+      }
+      // With exactly one item, the span covers a single position. For example, a resolved 3
+      // gives the range 3 to 4, filled with ContentTypes.toText of that MediaItem after
+      // beginEdit. With any other size, including empty, setSpanRange is used with two
+      // resolved bounds.
+      if (list.size() == 1) {
+         MediaItem mediaItem = (MediaItem) list.get(0);
+         volumeCallbackTarget.beginEdit();
+         volumeCallbackTarget.text.applySpan(start, start + 1, ContentTypes.toText(mediaItem));
+      } else {
+         volumeCallbackTarget.setSpanRange(start, valueResolver.resolve(renderContext, volumeCallbackTarget, i + 1), list);
       }
    }
 
    @Override
    public void applyAlignment(VolumeCallbackTarget volumeCallbackTarget, RenderContext renderContext) {
-      int spanRange = this.kind;
-      int i = this.index;
-      ValueResolver valueResolver = this.resolver;
-      switch (spanRange) {
-         case 0:
-            volumeCallbackTarget.setCount(valueResolver.resolve(renderContext, volumeCallbackTarget, i));
-            break;
-         default:
-            volumeCallbackTarget.setRange(valueResolver.resolve(renderContext, volumeCallbackTarget, i));
-            break;
+      int value = this.resolver.resolve(renderContext, volumeCallbackTarget, this.index);
+      if (this.kind == 0) {
+         volumeCallbackTarget.setCount(value);
+      } else {
+         volumeCallbackTarget.setRange(value);
       }
    }
 }
